Hiding the skeleton is abrupt today: showLoadingView(false) stops the shimmer and drops the view from layout in the same call, so the placeholder vanishes in one frame when content arrives. Screens should be able to ask for a short fade instead, by setting fadeOutDuration in milliseconds on the skeleton. It should be 0 by default, so every existing screen keeps hiding instantly. Showing the skeleton again during a fade must bring it back at its full previous alpha, and leaving the window mid-fade must leave it hidden. A skeleton that is not on screen should hide at once.

In showLoadingView the two directions are symmetrical and immediate. True starts the shimmer and sets the view to VISIBLE; false stops the shimmer and sets it to GONE. Nothing sits between the two states, so at the moment loading finishes the grey placeholder is cut away in a single frame. That is correct, but it looks harsh when the content behind it is already drawn, and a screen has no way to soften it short of animating the view itself and then calling showLoadingView.

A caller doing that by hand has to know the order: animate, wait, stop the shimmer, set GONE, put the alpha back, and undo all of it if loading starts again. That sequence belongs with the code that already owns shimmer and visibility together, which is this class. So I want the fade to live inside showLoadingView and the choice to be an option on the skeleton.

The option could be a second parameter on showLoadingView, or a property. I prefer the property. The base activity and base fragment each forward a plain show flag to the skeleton, and the lunch overview goes through such a helper too. With a parameter those helpers would have to grow one as well before any screen could use it. With a property the screen sets fadeOutDuration once and the existing calls pick it up unchanged. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so it can come separately.

The default has to be 0, meaning no fade. Then showLoadingView(false) takes the last branch, finds no fade to break off, and does exactly the two things it does now: stop the shimmer and set GONE. Negative values land in the same branch because the test is fadeOutDuration > 0, so a nonsensical value never reaches the animator, which rejects negative durations.

With a positive duration there are still cases where a fade makes no sense. If an ancestor is hidden or the view is not attached, isShown is false, and nobody would see the animation. If the view has not been laid out yet, as when data arrives before the first layout pass, there is nothing on screen to fade. In both cases I hide at once, so the view does not linger as VISIBLE for no benefit.

For the animation itself the platform's ViewPropertyAnimator is enough. Its end action runs only when the animation finishes normally, not when it is cancelled, which is just what I need: a fade broken off by a new show request must not set GONE afterwards. The shimmer keeps running during the fade and stops in hideNow, because freezing it first would be a visible jolt of its own.

The main state to track is whether a fade is in progress. A second showLoadingView(false) during a fade should leave the first one running; restarting it would stretch the hide out, and it would also record a half-faded alpha as the one to restore. A flag covers this. If the duration is set back to 0 mid-fade and hide is called again, the last branch breaks the fade off and hides immediately, which matches what the caller now asks for.

Alpha needs care because a layout may give the skeleton an alpha other than 1. I remember the value at the start of the fade and put it back whether the fade completes or is broken off. Restoring a fixed 1 would quietly change such a view after its first fade. When the fade completes, the view goes GONE before the alpha returns, and both happen in the same callback, so no frame shows it flashing back.

Take fadeOutDuration = 200 on a laid-out, visible skeleton with alpha 0.8. Under the present lines there is no such option, and showLoadingView(false) returns with visibility GONE and alpha 0.8. Under the new lines it returns with visibility still VISIBLE, the alpha travels from 0.8 to 0 over 200 ms, and then the view is GONE with alpha 0.8 again. If showLoadingView(true) arrives at 100 ms, the animation is cancelled, the alpha goes straight back to 0.8, and the view stays VISIBLE. With fadeOutDuration left at 0, the result is GONE at once with alpha 0.8, the same as now.

Detaching is the remaining hole. A screen can be torn down halfway through a fade, and I do not want an animator holding on to a view that has left its window, or the view coming back semi-transparent if it is attached again. Overriding onDetachedFromWindow to break the fade off and hide immediately gives the outcome the caller already requested. When no fade is running, that override only calls super, so the parent's own detach handling stays in place.

Two consequences deserve to be documented for whoever sets the option. During the fade the skeleton still takes up its place in layout, so it suits screens where the skeleton overlays the content; in a vertical stack the content would jump up only at the end. Code that reads visibility right after hiding will also see VISIBLE until the fade is over. One limit I accept is that a caller who cancels the view's own animate() mid-fade leaves it half faded until the next show request. The existing comments that say false removes the view straight away have to change too.

Tests should pin the default first: with no duration set, showLoadingView(false) leaves the view GONE synchronously. Then, with a duration, they should check that the view is VISIBLE during the fade and GONE with its original alpha afterwards, that a show in mid-fade wins and is not undone when the original time runs out, that a repeated hide does not lose the remembered alpha, and that detaching mid-fade ends in GONE. A view that was never attached should hide at once even with a duration set.

@@ -3,7 +3,7 @@
  * child into one vertical LinearLayout that fills the frame and pads it top and bottom by
  * desiredPadding. The constructor reads that padding from attributes, so it is already set when
  * onFinishInflate builds the container. showLoadingView then starts or stops the shimmer and
- * toggles visibility.
+ * toggles visibility. Hiding can be preceded by a fade, whose length is set by fadeOutDuration.
  */
 package co.galvania.android.core.components.skeleton
 
@@ -25,6 +25,8 @@
 
 /**
  * Skeleton placeholder for [ViewGroup]'s like Linear Layout.
+ *
+ * The skeleton disappears at once when loading is done, unless [fadeOutDuration] is set.
  */
 class SkeletonViewGroup : ShimmerLayout {
 
@@ -33,6 +35,22 @@
      * without attributes or when setListPadding is false.
      */
     var desiredPadding: Int = 0
+
+    /**
+     * Time in milliseconds that showLoadingView(false) takes to fade the skeleton out. With 0, the
+     * default, or less the skeleton disappears at once.
+     */
+    var fadeOutDuration: Long = 0L
+
+    /**
+     * True from the start of a fade until the view is hidden or shown again.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Alpha of the view when the fade began. It is put back when the fade ends or is broken off.
+     */
+    private var alphaBeforeFade = 1f
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,6 +90,18 @@
         addView(container, layoutParams)
     }
 
+    /**
+     * A fade that is still running when the view leaves its window is cut short, so the view is
+     * already hidden if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isFadingOut) {
+            breakOffFadeOut()
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun loadAttributes(ctx: Context, attrs: AttributeSet) {
         ctx.theme.obtainStyledAttributes(attrs, R.styleable.SkeletonViewGroup, 0, 0).apply {
             try {
@@ -99,16 +129,53 @@
     }
 
     /**
-     * true starts the shimmer and shows the view. false stops it and removes the view from layout
-     * with GONE.
+     * true starts the shimmer and shows the view, breaking off a fade that is still running. false
+     * stops the shimmer and removes the view from layout with GONE.
+     *
+     * When [fadeOutDuration] is positive and the view is on screen, false fades the view out first.
+     * Until the fade ends the view stays VISIBLE, keeps shimmering and keeps its place in layout.
      */
     fun showLoadingView(show: Boolean) {
         if (show) {
+            breakOffFadeOut()
             startShimmerAnimation()
             visibility = View.VISIBLE
+        } else if (fadeOutDuration > 0 && isShown && isLaidOut) {
+            fadeOut()
         } else {
-            stopShimmerAnimation()
-            visibility = View.GONE
+            breakOffFadeOut()
+            hideNow()
         }
     }
+
+    private fun fadeOut() {
+        // A repeated request to hide leaves the running fade alone.
+        if (isFadingOut) return
+
+        isFadingOut = true
+        alphaBeforeFade = alpha
+        // The end action is skipped when the animation is cancelled, so a fade that is broken off
+        // never hides the view afterwards.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                isFadingOut = false
+                hideNow()
+                alpha = alphaBeforeFade
+            }
+    }
+
+    private fun breakOffFadeOut() {
+        if (!isFadingOut) return
+
+        isFadingOut = false
+        animate().cancel()
+        alpha = alphaBeforeFade
+    }
+
+    private fun hideNow() {
+        stopShimmerAnimation()
+        visibility = View.GONE
+    }
 }
